Decoding received resource content allocates far more memory than the content needs. Each chunk's Base64 text is first copied in full, then decoded into a buffer that is usually too large, then copied again to trim it. Resource chunks can be big, so this loads the garbage collector. Ordinary padded, line-wrapped text should decode without those temporary copies, with the same resulting bytes and the same failures on malformed text.

The content branch of setProperty hands the whole String to Base64.decode. On Android that call turns the text into a byte array, allocates an output buffer of three quarters of the text length, and copies the result into a smaller array whenever the buffer is not filled exactly. Line terminators and padding count towards that estimate although they carry no data, and the default flags produce both, so the trimming copy is the normal case for anything beyond a line or so. ResourceInfoCollection is a collection of these objects, so one response probably brings several chunks and repeats the cost for each.

The String already offers everything needed to work out the exact size. I count the Base64 digits and the padding in a first pass, allocate the final array once, and fill it in a second pass straight from the characters. Delaying the decode until the content is read would also move work off this path, but malformed text would then fail somewhere other than setProperty. Stripping line breaks before calling Base64.decode only swaps one copy for another. Walking the text twice costs some processor time, so the gain I am claiming is in allocation; whether it is also quicker on a given device has to be measured.

Take 5700 bytes wrapped at 76 characters with a newline after each line, which is 7700 characters. Today that means a 7700-byte copy of the text, a 5775-byte buffer and a 5700-byte result. With the new code the first pass finds 7600 digits and no padding, and the only content array allocated has 5700 bytes. For a small case, "AQ==" plus a newline gives two digits and two padding characters, so the array has one byte; the two digits hold 0 and 16, and shifting the twelve bits right by four gives 1, the same as today.

Android's decoder is lenient in ways I do not want to imitate. It accepts missing padding and skips characters outside the alphabet. So the direct path takes only digits, carriage returns, newlines and correct trailing padding, and everything else goes to Base64.decode with the same flags. "AQ" without padding still yields one byte, and a lone "A" still throws IllegalArgumentException. A null still ends in a NullPointerException, now from text.length(). Empty text, or text made only of line breaks, gives an empty array, as before.

A test should compare decodeContent's outcome, through setProperty and getContent, with Base64.decode for lengths around multiples of three and of 57, using every byte value so that the sign handling and both + and / are exercised. It should also cover CRLF line ends, a space inside the text, digits after padding, missing padding and a single stray digit, because those decide which of the two routes is taken.

@@ -24,9 +24,18 @@
 
     /**
      * A value of 0 is Base64.DEFAULT, which pads and wraps the output with line terminators.
-     * Encoding and decoding both use this value.
+     * Encoding and decoding both follow this value, and _digits is the alphabet it selects.
      */
     private static final int _encodingFlags = 0;
+    private static final String _digits = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    // The 6-bit value of each ASCII character, or -1 for those outside the alphabet.
+    private static final byte[] _digitValues = new byte[128];
+
+    static {
+        for (int i = 0; i < _digitValues.length; i++) {
+            _digitValues[i] = (byte)_digits.indexOf(i);
+        }
+    }
 
     private byte[] _content;
     private int _index;
@@ -88,13 +97,47 @@
         _index = value;
     }
 
+    // Decodes padded, line-wrapped text straight into an array of the exact size. Text in any
+    // other form is left to Base64.decode.
+    private static byte[] decodeContent(String text) {
+        int digits = 0;
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                padding++;
+            } else if (padding == 0 && c < _digitValues.length && _digitValues[c] >= 0) {
+                digits++;
+            } else if (c != '\n' && c != '\r') {
+                return Base64.decode(text,_encodingFlags);
+            }
+        }
+        if (padding > 2 || (digits + padding) % 4 != 0) {
+            return Base64.decode(text,_encodingFlags);
+        }
+        byte[] content = new byte[digits * 3 / 4];
+        int bits = 0;
+        int bitCount = 0;
+        for (int i = 0, position = 0; position < content.length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') continue;
+            bits = (bits << 6) | _digitValues[c];
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                content[position++] = (byte)(bits >> bitCount);
+            }
+        }
+        return content;
+    }
+
     @Override
     public void setProperty(int index,Object value) {
         switch (index) {
             case _contentIndex:
                 // The value must be a String holding Base64 text. Malformed input makes
                 // Base64.decode throw IllegalArgumentException.
-                _content = Base64.decode((String)value,_encodingFlags);
+                _content = decodeContent((String)value);
                 return;
             case _indexIndex:
                 // The value must be an Integer, because a null throws NullPointerException on
